When the payment gateway answers an order query with several trade records, only the first one is used and the rest merely show up in a warning. If an earlier attempt is listed before the one that went through, a paid order is reported as unpaid or still in progress.

The query should report the record that best settles the order: a successful trade first, preferably one for the order's amount, then one in progress, and otherwise the first, as today. The warning should also show which record was used. Answers with a single record must behave as they do now.

When the reply holds more than one trade record, sendQuery takes datas[0], writes all the records to a warning and returns that first one. The status of the others never matters. The header comment says the same thing: the first record is mapped by its trade status to a success, processing or failure response. So the outcome of the whole query depends on the order in which the gateway happens to list its records.

Nothing in these lines shows that the first record is the decisive one. The comment beside the assignment only shrugs that too many came back and takes the first. If a customer tries once, fails or stalls, and then pays, the list can plausibly hold both attempts. I cannot tell from this code how the gateway sorts them, and that is a reason not to lean on position at all.

Take an order amount of 1000 and two records, the first PROCESSING and the second SUCCESS with trade amount 1000. Today the PROCESSING record is returned, so the caller gets the processing response and the payment is visible only in the log. With the selection in place, the loop remembers the PROCESSING record, reaches the SUCCESS one, finds 1000 equal to 1000 and returns it, so the success path gets the record it needs.

The amount matters as a second criterion. Suppose both records are SUCCESS, the first with 999 and the second with 1000, for the same order of 1000. Picking the first successful one would hand on 999, and the success handling further down probably rejects an amount that differs from the order. So a successful record with the exact amount wins at once, while the first successful one with another amount is only kept as a fallback. If no exact match turns up, that fallback is returned, and a mismatch still reaches the later handling instead of being hidden here.

Below success I rank PROCESSING above everything else. An attempt still in progress says more about the order than one that has already failed, because the money may yet arrive. If neither status appears, the method returns datas[0], which is exactly what happens now. Two failed records therefore still yield the first one, and so do two PROCESSING records, since only the first is remembered.

I considered taking the last record instead of the first, or sorting by some time field. The last record is just another guess about ordering, and I would have to confirm that the record type carries a usable time. Status and amount are what decide the result anyway, so choosing by them needs no assumption about the gateway. I also prefer choosing one record over merging several, because processQueryResponse takes a single JdPayQueryResponseData and can stay as it is.

Looking at every record brings a small risk that taking the first did not have: an odd later entry could now disturb a query that works today. The status check therefore treats a null record as not matching, and it calls equals on the wanted constant, so a lookup that returns null is harmless too. If the first entry is null and nothing better is found, null is returned just as at present. Whether getTradeResponseStatusByCode can throw for an unknown code still has to be checked; if it does, an unknown later record would make the query fail.

The amounts are read into int locals before they are compared. The comparison is then by value whatever the getters return, and it happens only for a successful record, so a request without a usable amount is not touched while unpaid records are being ranked. As soon as an exact match is found the loop ends, and nothing after it is examined.

The warning stays, because several records for one payment id remain unusual and worth a look. It gains the selected record next to the full list, since the reader can no longer assume that the first one was used. Its existing fields keep their order. The header comment and the comment on sendQuery have to follow as well, the former because its claim about the first record would become false.

A test should feed a few arrays through the query and check the response: PROCESSING then SUCCESS with the matching amount, SUCCESS 999 then SUCCESS 1000 for an order of 1000, a failed record then PROCESSING, and two failed records, where the first must win. Swapping the records in the first two cases should not alter the result, and that is the real point of the change. One more case with SUCCESS 999 as the only successful record should confirm that the mismatch is still passed on. A reply with a single record belongs there too, because the selection is only reached when there are several.

@@ -2,9 +2,10 @@
  * Queries an order's status from the JD payment gateway and turns the answer into a QueryResponse.
  * orderQuery calls sendQuery, which takes the merchant number from the request's extra JSON and
  * the keys and URL from configMap. It then uses JdPayQueryHelper to build an encrypted, signed
- * request, POST it, and verify and decrypt the reply. The first trade record returned is mapped by
- * its trade status to a success, processing or failure response. Any exception on this path is
- * logged and reported as a failed query instead of being thrown.
+ * request, POST it, and verify and decrypt the reply. One trade record is picked from the reply, a
+ * successful one before one in progress before any other, and is mapped by its trade status to a
+ * success, processing or failure response. Any exception on this path is logged and reported as a
+ * failed query instead of being thrown.
  */
 package com.cyvolio.channel.thirdparty.channels.jdpay;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * 发送查询请求并且解析数据到JdPayQueryResponseData对象
+     * 发送查询请求并且解析数据到JdPayQueryResponseData对象，
+     * 返回多条交易数据时，选出最能说明订单情况的一条
      */
     private static JdPayQueryResponseData sendQuery(QueryRequest request, Map<String, String> configMap) throws Exception {
         // getMerchantNum yields null when extraJson lacks a non-blank merchantNum or cannot be
@@ -125,14 +127,45 @@
             return data;
         }
 
-        // 查多了一个单神马的，取第一个
-        JdPayQueryResponseData data = datas[0];
-        // When several records come back, only the first is used, and the full list is logged at
-        // warn level so the others can be inspected.
+        // 查到多条交易数据，按交易状态和金额选取一条
+        JdPayQueryResponseData data = selectData(request, datas);
+        // When several records come back, only the selected one is used. It is logged at warn level
+        // together with the full list so the others can be inspected.
         logger.warn(
-                "sendQuery...  parse data success, but found more than one data!  xunleiPayId: {}, jsonRequest: {}, jsonResponse: {}, datas: {}",
-                request.getXunleiPayId(), jsonRequest, jsonResponse, Arrays.toString(datas));
+                "sendQuery...  parse data success, but found more than one data!  xunleiPayId: {}, jsonRequest: {}, jsonResponse: {}, datas: {}, selected: {}",
+                request.getXunleiPayId(), jsonRequest, jsonResponse, Arrays.toString(datas), data);
         return data;
+    }
+
+    /**
+     * Picks the record that best settles the order, whatever its position in the reply: a
+     * successful trade for exactly the order amount, then any successful trade, then one in
+     * progress, and otherwise the first record. Within each group the earliest record wins.
+     */
+    private static JdPayQueryResponseData selectData(QueryRequest request, JdPayQueryResponseData[] datas) {
+        JdPayQueryResponseData successData = null;
+        JdPayQueryResponseData processingData = null;
+
+        for (JdPayQueryResponseData data : datas) {
+            if (hasStatus(data, JdPayTradeResponseStatus.SUCCESS)) {
+                int tradeAmount = data.getTradeAmount();
+                int orderAmt = request.getOrderAmt();
+                if (orderAmt == tradeAmount) {// 交易成功且金额一致，直接采用
+                    return data;
+                }
+                if (successData == null) {
+                    successData = data;
+                }
+            } else if (processingData == null && hasStatus(data, JdPayTradeResponseStatus.PROCESSING)) {
+                processingData = data;
+            }
+        }
+
+        // 金额不一致的成功交易也要返回，由后续处理报告金额不匹配
+        if (successData != null) {
+            return successData;
+        }
+        return processingData != null ? processingData : datas[0];
     }
 
     /**
@@ -236,6 +269,14 @@
         return response;
     }
 
+    /**
+     * 判断交易数据是否处于指定的交易状态，数据为空时返回false
+     */
+    private static boolean hasStatus(JdPayQueryResponseData data, JdPayTradeResponseStatus status) {
+        return data != null
+                && status.equals(JdPayTradeResponseStatus.getTradeResponseStatusByCode(data.getTradeStatus()));
+    }
+
     private static String getMerchantNum(QueryRequest request) {
         String extraJson = request.getExtraJson();
         return JdPayQueryHelper.getMerchantNum(extraJson);
